A call whose transaction code the remote side does not recognise currently looks like a success. All three calling helpers ignore the answer that says so: the two void ones simply return, and the query one hands back a reply with nothing in it, so callers go on with zeros and nulls. Such a call should fail with a RemoteException that states the code and the interface descriptor, whichever helper is used. Exceptions written by the remote side must still arrive as they do now. A query that fails for any reason should also release its reply, which today happens only for runtime exceptions.

Each of the three helpers calls remote.transact(code, data, reply, 0) as a bare statement and goes straight on to reply.readException(). The boolean that transact returns is dropped in all three places. On Android that boolean is how the receiving side says whether it understood the transaction code, so the one signal that separates "done" from "never heard of it" is lost on the caller side.

What makes this hard to notice is how readException treats an empty reply. It reads an int from the parcel, an empty parcel yields 0, and 0 means that no exception was written. An unrecognised code therefore passes the only check there is. For transactAndCheck and transactUnchecked that means a normal return after nothing was done. For executeQuery it means a reply that the caller then reads as zeros, false values or nulls, far away from the real cause.

Take code 7 sent through executeQuery to a remote side whose onTransact returns false for it. Under the present lines transact gives false, readException sees 0, and the caller receives an empty parcel from which readInt returns 0. Under the new lines the same call throws a RemoteException, and with a descriptor of "app.ipc.IExample" its message reads "Transaction 7 of app.ipc.IExample is not handled by the remote side". If the remote side does handle code 7 and writes the number 42 after the no-exception header, the caller reads 42 both before and after.

There is a second flaw in the same lines, and it matters more once a new checked failure can arise there. executeQuery recycles the reply only in a catch for RuntimeException. If transact throws a RemoteException, for example a DeadObjectException because the remote process has died, the request is recycled in the finally but the reply is not, and the caller never gets a reference with which to do it. Throwing my new RemoteException inside that structure would take the same leaking path, so the cleanup has to cover every kind of failure.

I could add the check to each helper separately, but the three bodies already repeat the same obtain, transact, readException and recycle sequence with small differences, and those differences are how the leak crept into only one of them. I prefer one private method, sendForReply, that owns the sequence and either returns a usable reply or cleans up and throws. What remains in each helper is only what is specific to it: transactAndCheck recycles the returned reply and declares RemoteException, transactUnchecked recycles it inside its sneakyThrow wrapper, and executeQuery passes it on to the caller.

It is tempting to let transactUnchecked call transactAndCheck, since its comment describes it that way. But transactAndCheck is public and not final, so a subclass could override it, and such an override would then silently affect the unchecked helper as well. Having both go to a private method keeps them independent, as they are now.

The order of the two checks matters. A stub living in the same process can write an exception into the reply and still return false, and today readException rethrows that exception. I therefore keep readException first and look at the returned boolean only afterwards. The more specific error from the remote side wins, and the new one appears only where the call would otherwise have passed as a success.

For the type I choose RemoteException rather than something like UnsupportedOperationException. transactAndCheck already declares it, so its callers are prepared for it, and the other two already let checked exceptions escape undeclared. An unchecked type could also be confused with one that the remote side wrote into the reply. No signature changes, so RemoteProxyImpl, which extends this class, compiles as it does today.

Callers do notice one difference, and it is the intended one: a void call to an older remote side that lacks the code used to pass quietly and now throws. Code that relied on that silence has to catch the exception. It also still has to be checked that no stub at the other end does its work and then returns false by mistake, because such a call now fails too. That would probably be a bug in the stub, as false already tells the platform that the code is unknown. The comments at the top and on the helpers need to state the new failure, and the one on executeQuery must stop saying that only a RuntimeException leads to recycling.

Tests should use a fake IBinder whose transact can return false, return true with a written reply, or throw. For a false answer with an empty reply, each helper should throw RemoteException with the code and descriptor in its message. For a false answer with a written IllegalStateException, that exception should come out instead. A successful executeQuery should return a reply positioned just after the header and not yet recycled. When transact throws a DeadObjectException, the same object should reach the caller, with both parcels recycled.

@@ -1,7 +1,8 @@
 /*
  * Caller side of a Binder interface. A request starts with newRequestParcel, which writes the
  * descriptor token that the receiving stub enforces. One of three helpers then sends it as a
- * synchronous call and rethrows any exception the remote side wrote into the reply. Every helper
+ * synchronous call, rethrows any exception the remote side wrote into the reply, and throws a
+ * RemoteException when the remote side does not handle the transaction code. Every helper
  * recycles the request parcel, so the caller must not use it after the call.
  */
 package app.ipc;
@@ -26,18 +27,11 @@
     public final IBinder asBinder() { return remote; }
 
     /**
-     * Declares RemoteException and also recycles the reply, so nothing can be read from it
-     * afterwards.
+     * Declares RemoteException, which also reports a code that the remote side does not handle.
+     * Recycles the reply as well, so nothing can be read from it afterwards.
      */
     public void transactAndCheck(Parcel data, int code) throws RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(code, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        sendForReply(data, code).recycle();
     }
 
     public Parcel newRequestParcel() {
@@ -47,22 +41,13 @@
     }
 
     /**
-     * Returns the reply, which the caller then reads and owns. The reply is recycled here only
-     * when a RuntimeException escapes the call.
+     * Returns the reply, which the caller then reads and owns. When the call fails for any
+     * reason, the reply is recycled here and the failure is thrown. Checked exceptions such as
+     * RemoteException escape without being declared.
      */
     public Parcel executeQuery(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(code, data, reply, 0);
-                reply.readException();
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
-            return reply;
+            return sendForReply(data, code);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -74,16 +59,35 @@
      */
     public void transactUnchecked(Parcel data, int code) {
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                remote.transact(code, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
+            sendForReply(data, code).recycle();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Sends the request and returns the reply, positioned just after its exception header. The
+     * request is always recycled. The reply is recycled here unless it is returned.
+     */
+    private Parcel sendForReply(Parcel data, int code) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
+        try {
+            boolean handled = remote.transact(code, data, reply, 0);
+            // An exception written by the remote side says more than the missing handling, so it
+            // goes first. An empty reply reads as "no exception" and gets past this call.
+            reply.readException();
+            if (!handled) {
+                throw new RemoteException("Transaction " + code + " of " + descriptor
+                        + " is not handled by the remote side");
+            }
+            succeeded = true;
+            return reply;
+        } finally {
+            data.recycle();
+            if (!succeeded) {
                 reply.recycle();
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
         }
     }
 
